The ranking tabs and their sliding cursor often stop matching the page on screen. The cursor only jumps after a page is chosen, so it does not follow the finger while the user swipes. A move away from the first tab starts from the wrong spot. Every location-driven reload puts the pager back on the first page but leaves the old header colour and cursor position behind, and tapping the previously selected header afterwards can crash. The headers and cursor should track the pager at every moment, including during drags and after the pages are reloaded.

Right now the tab indicator is a side effect of `getAgentRank`. Only after a successful ranking response does the fragment call `mPager.setOnPageChangeListener(new MyOnPageChangeListener())`, and it makes a fresh listener on every response. The listener moves the cursor only from `onPageSelected`. There it picks a start and an end translation from `currIndex` and the new index, builds a `TranslateAnimation`, and keeps the result with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the cursor sits still while the user drags, then jumps into a 300 ms slide once the page is chosen.

The start values are also wrong for moves away from page 0. For case 1 from `currIndex == 0`, the code builds `new TranslateAnimation(offset, one, 0, 0)`, and case 2 uses `offset` as its start too. `InitImageView` has already moved the image by `offset` through the matrix. Take the numbers from the existing comments: offset 150, bmpW 60, one 360. Going from the first to the second tab starts the image at 150 + 150 = 300 instead of 150. It then slides to 510. The cursor visibly skips 150 px to the right before it moves. The way back is correct, because case 0 starts at `one` or `two` and ends at 0.

The switch also has a gap. If `onPageSelected` gets the index already in `currIndex`, none of the branches assign `animation`. Then `animation.setFillAfter(true)` throws a NullPointerException. That is easy to reach because of the reload path. The location client is given a scan span of 500 ms. Each fix runs `getCity`, which always ends in `getAgentRank`. Each success clears `mFragments`, builds a new adapter, calls `setAdapter` and `setCurrentItem(0)`. Replacing the adapter probably puts the pager back on page 0 without reporting a selection, and `setCurrentItem(0)` on a pager already at 0 reports nothing. Neither `currIndex` nor the header colours nor the filled-after cursor animation is reset.

Here is a concrete case. The user is on the third page, so `currIndex` is 2, t3 is green and the cursor sits at 150 + 720 = 870. A reload shows the first ranking page again, but t3 stays green and the cursor stays at 870. When the user taps t3, `onPageSelected(2)` runs with `currIndex == 2` and probably crashes.

There are cheaper patches. I could fix the two start values to 0 and skip the animation when it is null. That removes the skip and the crash, but the cursor still ignores drags. Everything still depends on `currIndex` being right, and a reload breaks that. I could also reset `currIndex` in `getAgentRank` and keep animating. That still leaves two places that each believe they know where the cursor is: the matrix and the animation's fill-after transform.

I would rather make the cursor position a pure function of the pager position. Then there is nothing to get out of sync. `InitImageView` already places the cursor through `setImageMatrix`, so the layout presumably gives the cursor a matrix scale type. I will use that one mechanism for everything. A new `moveCursor(position, positionOffset)` builds a matrix translated by `offset + (position + positionOffset) * tabWidth` and sets it on the cursor. `tabWidth` is the old `one` (`offset * 2 + bmpW`), now stored as a field when `InitImageView` runs. It no longer lives inside the listener, where it was captured when the listener was constructed. `InitImageView` itself ends with `moveCursor(0, 0)`, which gives the same matrix as before, translated by `offset`.

With that in place, the listener becomes small. `onPageScrolled(arg0, arg1, arg2)` calls `moveCursor(arg0, arg1)`, so the cursor follows the finger. A header click also slides the cursor smoothly, because `setCurrentItem` scrolls the pager and reports every step. `onPageScrollStateChanged` snaps the cursor to `mPager.getCurrentItem()` with a fraction of 0 once the state is `SCROLL_STATE_IDLE`. That clears any leftover fraction from the last scroll event. `onPageSelected` only updates the headers through a new `selectTab(index)`. It sets the selected colour on the matching header and the normal colour on the other two, then writes `currIndex`. Selecting the page that is already current just repaints the same colours, so the null-animation path disappears along with `TranslateAnimation`. The `Animation` and `TranslateAnimation` imports go away because nothing uses them.

The listener no longer depends on anything `getAgentRank` sets up. So I install it once in `InitViewPager`, right after the pager is found, and drop the installation from `getAgentRank`. Before the first ranking arrives the pager has no adapter and reports nothing. Header taps do nothing there, as they do today, and the cursor stays at slot 0.

In `getAgentRank`, after `setAdapter` and `setCurrentItem(0)`, I call `selectTab(0)` and `moveCursor(0, 0)`. That way a replacement always leaves t1 green and the cursor under it, whether or not the pager reports the jump. `currIndex` keeps its name and stays the index of the highlighted header. Only its comment changes, because it no longer feeds an animation start point.

The header colours currently come from `getResources().getColor(...)` every time a page is selected. `selectTab` now also runs from the ranking response callback. That callback can arrive after the fragment has lost its activity, and a detached fragment cannot hand out resources. So I resolve `R.color.text_green` and `R.color.text_black` once in `initvew`, into two int fields, before the first `selectTab(0)`. `selectTab(0)` also replaces the single `t1.setTextColor` call that set the starting highlight. `initvew` already carries `@SuppressWarnings("deprecation")` for `getColor`, so the lookups stay covered there.

Several comments become false and need mending. The class header says the listener is installed only after the adapter and that offset, bmpW and currIndex are shared with it. The bmpW comment in `InitImageView` says the listener sizes each step. The matrix comment there describes the on-screen position as matrix plus animation. The comment in `MyOnClickListener` says colours follow once the listener is installed. The block in `getAgentRank` explains why the listener is created there. Each gets text that matches the new flow. The worked example in the listener's old doc comment moves into the idea of `tabWidth`: 360 px per slot in the 1080 px example.

Now the values under the new lines, with offset 150 and tabWidth 360. Resting on page 0 puts the cursor at 150. Halfway through a drag to page 1, `onPageScrolled(0, 0.5f, ...)` puts it at 150 + 180 = 330. Settling on page 1 gives 510, and page 2 gives 870. Those are the same resting points as the old animation ends, but without the 300 px start.

In the reload case above, the new response leaves the pager on page 0 with t1 green and the cursor at 150. A tap on t3 scrolls the pager. The cursor slides from 150 to 870, `onPageSelected(2)` turns t3 green, and nothing throws. The fractions `ViewPager` reports stay below 1 and the leftmost page index is at most 2, so the cursor never passes slot 2.

A test could get the fragment from the main tab activity the way the existing job test does. It should check several things. After a pager replacement, the headers show t1 as selected and the cursor matrix has an x translation equal to `offset`. Calling `onPageSelected` with the index that is already current does not throw. For each page index, the translation after the pager goes idle equals `offset + index * tabWidth`.

@@ -4,9 +4,10 @@
  * wires the headers, places the cursor, finds the pager and starts the Baidu location client. Each
  * location result goes through MyLocationListenner to getCity, which maps the city name to cityId
  * and always ends in getAgentRank. getAgentRank replaces the pager's adapter with three fragments
- * built from the first three ranking entries, and only then installs the page-change listener that
- * moves the cursor. offset, bmpW and currIndex are shared between the cursor setup and that
- * listener.
+ * built from the first three ranking entries and puts the headers and the cursor back on the first
+ * page. The page-change listener is installed once when the pager is found; it moves the cursor
+ * with every scroll step, so the cursor follows a drag and slides along after a header click.
+ * offset, bmpW and tabWidth place the cursor, and currIndex is the highlighted header.
  */
 package com.bm.jyg.fragment;
 
@@ -25,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +65,14 @@
 	private ImageView cursor;// 动画图片   
 	private TextView t1, t2, t3;// 页卡头标   
 	private int offset = 0;// 动画图片偏移量   
-	/**
-	 * Index of the page last passed to onPageSelected; the listener reads it to pick where the
-	 * slide starts, then overwrites it.
+	/** Width of one tab slot in pixels; the cursor moves this far for each page. */
+	private int tabWidth;
+	/** Header text colours, resolved once in initvew so later tab changes need no resources. */
+	private int tabSelectedColor;
+	private int tabNormalColor;
+	/**
+	 * Index of the highlighted header, written by selectTab whenever a page is selected or the
+	 * pages are replaced.
 	 */
 	private int currIndex = 0;// 当前页卡编号   
 	private int bmpW;// 动画图片宽度   
@@ -186,11 +190,11 @@
 											getFragmentManager(), mFragments);
 									mPager.setAdapter(grabCustomerAdapter);
 									mPager.setCurrentItem(0);// 初始化显示第一个页面   
-									// The listener is created here, after InitImageView has set
-									// offset and bmpW, so its one and two distances use real
-									// values; until the first successful response no listener
-									// exists and the cursor never moves.
-									mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 监听页面改变事件  
+									// A new adapter puts the pager back on page 0 without
+									// necessarily reporting a selection, so the headers and the
+									// cursor are reset here to match it.
+									selectTab(0);
+									moveCursor(0, 0);
 
 								} else {
 									// A non-success status shows the server's msg text instead.
@@ -276,8 +280,12 @@
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
 		
+		// Header colours are looked up once, so switching tabs later, possibly from a network
+		// callback, does not go back to the resources.
+		tabSelectedColor = getResources().getColor(R.color.text_green);
+		tabNormalColor = getResources().getColor(R.color.text_black);
 		// Tab t1 starts highlighted to match page 0 and the cursor's starting position.
-		t1.setTextColor(getResources().getColor(R.color.text_green));
+		selectTab(0);
 		InitImageView();
 		InitViewPager();
 		
@@ -346,12 +354,15 @@
 		
 
 		mPager = (ViewPager) rootView.findViewById(R.id.vPager);
+		// Installed once, before any pages exist: the pager reports nothing until it has an
+		// adapter, and every later adapter reuses this listener.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 监听页面改变事件
 	}
 	
 	private void InitImageView() {
 		cursor = (ImageView) rootView.findViewById(R.id.cursor);
 		// bmpW is the pixel width of drawable a; it centers the cursor in the first third of the
-		// screen and, through MyOnPageChangeListener, sizes each tab step.
+		// screen and, through tabWidth, sizes each tab step.
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
 				.getWidth();// 获取图片宽度   
 		DisplayMetrics dm = new DisplayMetrics();
@@ -361,12 +372,33 @@
 		// Centers the cursor under the first tab: with a 1080 px screen and a 60 px image, offset
 		// = (360 - 60) / 2 = 150.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量   
+		// One tab slot is a third of the screen: the image plus the margin on both sides of it.
+		// With offset 150 and bmpW 60 this is 360, so the slots start at 150, 510 and 870.
+		tabWidth = offset * 2 + bmpW;
+		// The position is only ever set through the image matrix, so what the user sees is
+		// exactly the translation last passed to moveCursor.
+		moveCursor(0, 0);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor under the slot of position, shifted right by positionOffset of a slot, so
+	 * 0.5 puts it halfway between two headers. The matrix is replaced rather than animated.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		Matrix matrix = new Matrix();
-		// The start position is set through the image matrix, while page changes use
-		// TranslateAnimation, so the on-screen position is the matrix offset plus the animation's
-		// translation.
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置  
+		matrix.postTranslate(offset + (position + positionOffset) * tabWidth, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Highlights the header of index, dims the other two and remembers index in currIndex.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs = { t1, t2, t3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? tabSelectedColor : tabNormalColor);
+		}
+		currIndex = index;
 	}
 	
 	
@@ -380,8 +412,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Header colours and the cursor are not changed here; they follow from onPageSelected
-			// once MyOnPageChangeListener is installed.
+			// Header colours and the cursor are not changed here; they follow from the pager's
+			// scroll and selection callbacks, which MyOnPageChangeListener receives from the start.
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -391,62 +423,27 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * one is the width of one tab slot: with offset 150 and bmpW 60, one = 360 and two = 720;
-		 * since the matrix already shifts the image by 150, a translation of 360 puts it at 510,
-		 * centered under the second tab.
+		 * Once a drag or a smooth scroll settles, the cursor is put exactly under the page the
+		 * pager rests on, so no fraction left from the last scroll step shifts it.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量  
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量  
 		public void onPageScrollStateChanged(int arg0) {
-		}
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mPager.getCurrentItem(), 0);
+			}
+		}
+		/**
+		 * arg0 is the page at the left edge and arg1 the fraction of it scrolled away, so the
+		 * cursor follows the finger, and a header click slides it along with the smooth scroll.
+		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0, arg1);
 		}
 		/**
-		 * Highlights the selected header and slides the cursor from the slot of currIndex to the
-		 * slot of arg0; both ends are x translations added to the matrix offset.
+		 * Only the header colours and currIndex change here; the cursor is moved by the scroll
+		 * callbacks, so selecting the page that is already current is harmless.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.text_green));
-				t2.setTextColor(getResources().getColor(R.color.text_black));
-				t3.setTextColor(getResources().getColor(R.color.text_black));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				t2.setTextColor(getResources().getColor(R.color.text_green));
-				t1.setTextColor(getResources().getColor(R.color.text_black));
-				t3.setTextColor(getResources().getColor(R.color.text_black));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				t3.setTextColor(getResources().getColor(R.color.text_green));
-				t1.setTextColor(getResources().getColor(R.color.text_black));
-				t2.setTextColor(getResources().getColor(R.color.text_black));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// currIndex is updated only after the switch, which needs the previous value to choose
-			// the start point.
-			currIndex = arg0;
-			// Fill-after keeps the cursor where the 300 ms slide ends, because a
-			// TranslateAnimation does not move the view's layout position.
-			animation.setFillAfter(true);// True:图片停在动画结束位置   
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			selectTab(arg0);
 		}
 	}
 
